Changing the selected category in the left column is left entirely to the caller. It has to find the old row, flip both isSelect flags and notify the adapter, and every refresh runs the full row bind although only the styling differs.

Give the adapter a public selectPosition(int) that makes the given row the only selected one and refreshes just the rows whose state changes, touching nothing but their selection styling. A position matching no row, such as RecyclerView.NO_POSITION, should clear the selection. Callers that manage the flags and notify the adapter themselves must keep working as they do today.

The adapter draws selection but has no say in moving it. The bind reads bean.isSelect and picks one of two styles, and the comment at the top states the contract outright: the caller must update the isSelect flags and notify the adapter. So whoever reacts to a tap has to know which row was selected before, clear that flag, set the new one, and then choose a notification. Forgetting the first step leaves two highlighted rows, and nothing in the adapter prevents that.

The second half of the problem is cost. There is a single bind, and it does everything: it sets the name, applies background, color, typeface and text size, and attaches a click listener. A selection change alters only the styling, yet any notification the caller can send today ends in that whole method. If the caller takes the easy way out with notifyDataSetChanged, every visible row goes through it. If it is careful and uses notifyItemChanged without a payload, the default item animator normally cross-fades two holders for the row, which looks like a flicker on a simple highlight.

I want the adapter to own the operation while the data stays where it is. The list belongs to the caller and the flag lives on the entity, so selectPosition walks mDataList, works out for each index whether it should be selected, and writes the flag only where it differs. Each row that differs gets a notifyItemChanged with a private marker payload. Because the walk covers the whole list, a list that somehow has two flags set is also put right.

The obvious alternative is to keep a selected index in the adapter and compare it with the position at bind time. I decide against it because it creates a second source of truth next to isSelect. The fragment that uses this adapter builds it with its own list and a lambda receiving a position, and it probably sets the flags on those entities itself. An index held here would drift from them as soon as it did so, or as soon as the list was refilled. Reading and writing the existing flag avoids that entirely.

Another option is to call selectPosition from the click handler, so that a tap moves the highlight on its own. That would change what current callers get: a caller that looks for the previously selected entity inside its callback would find the flag already moved. The tap therefore keeps reporting a position only, and the caller decides whether to pass it on. The Javadoc on the method says so, since it is a natural thing to assume otherwise.

For the cheap refresh I need the styling separated from the rest of the bind. I move the two branches into a bindSelection method on the ViewHolder, which takes a boolean and sets the same resources, colors, typefaces and dimensions as now. The ordinary bind calls it right after setting the name, so a full bind gives the same row as before. Both branches still set every property, which matters even more once a row can be restyled in place without anything else being reset.

The bind overload that receives payloads then decides between the two paths. I take the short path only when the list is non-empty and every entry is my marker. Testing merely for a non-empty list would be simpler, but then a caller notifying with a payload of its own would get a styling refresh where it gets a full bind today. Anything other than my marker goes to super, which runs the ordinary bind. Collections.frequency expresses that check in one line, and the marker is a plain Object, so equality is identity.

RecyclerView's merging works in favour of this. If a row is also notified without a payload before the next layout, the payloads arrive empty and the full bind runs, so a changed name is not lost. A row that is off screen and no longer held gets a full bind when it comes back, and that bind reads the flag that selectPosition has already written. The highlight is right in either case.

Take five categories with index 1 selected, and a tap on index 3. Under the present lines the caller clears the flag at 1, sets it at 3, and notifies; with notifyDataSetChanged all five rows, if visible, have their name, style and listener set again. Under the new lines selectPosition(3) finds that indexes 0, 2 and 4 already match, flips 1 and 3, and notifies just those two. Row 1 loses its background and returns to the dp_13 regular name, row 3 gets the selected background and the dp_15 bold one, and neither has its text or listener touched.

Calling selectPosition(3) again finds no difference and sends no notification. With RecyclerView.NO_POSITION, which is -1, no index can equal it, so only row 3 differs and the column ends with nothing selected. A position at or beyond the list size behaves the same way. I prefer that to throwing, because clearing is a meaningful request and needs no second method. On an empty list the loop simply does not run.

The name's size differs between the two states, so a restyled row may still need measuring again. Setting a new text size on a TextView requests that layout itself, so the short path needs nothing extra. Leaving the click listener alone there is also safe: an item change does not shift positions, so the position captured by the last full bind still holds. The constructor and the listener interface keep their shape, so the existing Kotlin lambda call compiles unchanged. The header comment has to change, because it says updating the flags is the caller's duty.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two indexes with a payload, that a repeated call reports nothing, and that NO_POSITION clears the one set flag. A second test should bind a holder with the payload sent by selectPosition after changing the entity's name, and see the style change while the old text stays; the same bind with an empty list or a foreign payload must update the text as well. It is also worth starting from a list with two flags set and checking that only one survives.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of MallHomeSecondTabEntity to rows of mall_left_view. A selected row
  * gets the selected background, a bold name at the dp_15 size and its own color; any other row
  * gets no background and a regular name at dp_13. A tap on the row frame reports its position, and
- * the caller must update the isSelect flags and notify the adapter.
+ * the caller moves the selection, either with selectPosition or by updating the isSelect flags and
+ * notifying the adapter itself.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
@@ -25,12 +26,17 @@
 import com.draterio.app.onlinemall.home.entity.MallHomeSecondTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for the left column of second-level categories of the selected tab; each row shows the
  * category name, styled by the entity's isSelect flag.
  */
 public class GoodSecondTabTypeAdapter extends RecyclerView.Adapter<GoodSecondTabTypeAdapter.ViewHolder> {
+    // Marks an item change in which only the isSelect flag of the row differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<MallHomeSecondTabEntity> mDataList;
     private OnCircleSelectListener mListener;
     private Context mContext;
@@ -39,6 +45,22 @@
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose state
+     * changes. A position that matches no row, such as RecyclerView.NO_POSITION, clears the
+     * selection. A tap does not call this by itself; the listener decides.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MallHomeSecondTabEntity bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -52,22 +74,7 @@
     public void onBindViewHolder(@NonNull final GoodSecondTabTypeAdapter.ViewHolder holder, final int position) {
         MallHomeSecondTabEntity bean = mDataList.get(position);
         holder.tv_name.setText(bean.cat_name);
-        // Every style property is set in both branches, so a recycled row keeps nothing from its
-        // earlier state, such as bold text left from a selected row.
-        if (bean.isSelect) {
-            holder.rl_sort.setBackgroundResource(R.drawable.bg_left_tab_selected);
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_on_secondary_container));
-            holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp
-            // would scale it a second time.
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_15));
-        } else {
-            // Resource 0 removes the background entirely instead of setting a plain one.
-            holder.rl_sort.setBackgroundResource(0);
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_on_surface_variant));
-            holder.tv_name.setTypeface(Typeface.DEFAULT);
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
-        }
+        holder.bindSelection(bean.isSelect);
         // The listener sits on rl_sort, so only taps inside that frame are reported.
         holder.rl_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,18 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection(mDataList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,5 +123,24 @@
             rl_sort = itemView.findViewById(R.id.rl_sort);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // Every style property is set in both branches, so a recycled or restyled row keeps nothing
+        // from its earlier state, such as bold text left from a selected row.
+        void bindSelection(boolean selected) {
+            if (selected) {
+                rl_sort.setBackgroundResource(R.drawable.bg_left_tab_selected);
+                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_on_secondary_container));
+                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                // getDimension already returns pixels, hence COMPLEX_UNIT_PX; passing the value as
+                // sp would scale it a second time.
+                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_15));
+            } else {
+                // Resource 0 removes the background entirely instead of setting a plain one.
+                rl_sort.setBackgroundResource(0);
+                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_on_surface_variant));
+                tv_name.setTypeface(Typeface.DEFAULT);
+                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
+            }
+        }
     }
 }
